The training target dialog always arranges its targets four to a row, whatever the list holds. Long names get only a quarter of the width, and a list of two or three leaves part of the row empty. Let the code that builds the dialog choose how many targets go in a row, refusing a number below one. Callers that choose nothing must keep four.

The grid in create comes from a GridLayoutManager built with a literal 4, and nothing on the Builder feeds into that number. The constructor takes only a context and a list, so a screen with longer target names, or with very few targets, has no say in the layout. Since the manager is vertical, the span count is the number of columns, and each cell gets a quarter of the grid's width no matter how many targets there are.

I want the column count to be one more optional setting on the Builder, held in a field that starts at four and is read when create builds the layout manager. A second constructor with an extra int would also work, but the result listener is already set through a chainable method, and a bare number beside the context and the list says little at the call site. Deriving the count from the list size is another route, but it would change dialogs that look fine now, and list size says nothing about how long the names are. The caller knows its own content best.

With 10 targets, the present code gives rows of 4, 4 and 2. With no count chosen, the new code gives exactly the same rows, because the default is the same 4. If the caller asks for 3, the same list becomes rows of 3, 3, 3 and 1, and each name gets a third of the width. With 2 targets, today's grid fills only the first half of the row; asking for 2 columns lets them share the whole row.

Zero and negative counts make no sense for a grid. GridLayoutManager itself rejects them, but only once create runs, away from the call that supplied the bad value. I prefer to throw an IllegalArgumentException as soon as the number is passed in, with the value in the message, so the stack trace points at the mistake. There is no upper limit: a very large count only gives very narrow cells, and a sensible ceiling depends on the screen. Because the field is read inside create, a count chosen afterwards affects only dialogs created later, and the method's comment should say so.

The recruit publishing screen builds the dialog from a context and a list and then chains the result listener; that constructor keeps its signature, so the screen compiles as before and still gets four columns. Two comments state four columns as a fixed fact, the class header and the one above the layout manager, and both need to describe four as the default. How the item layout looks in wider or narrower cells still has to be checked on a device. A test should pin down a span count of 4 when nothing is chosen, 3 when 3 is chosen, acceptance of 1, and the exception for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored, full-width dialog holding a four-column grid of training targets with
- * cancel and confirm buttons. A Builder takes the context and the list, plus an optional result
- * listener. Its create method inflates the data-bound layout, fills a new adapter and wires the
+ * Builds a bottom-anchored, full-width dialog holding a grid of training targets, four columns
+ * wide by default, with cancel and confirm buttons. A Builder takes the context and the list, plus
+ * an optional result listener and an optional column count.
+ * Its create method inflates the data-bound layout, fills a new adapter and wires the
  * buttons. Confirm passes the adapter's current data to the listener and dismisses, while cancel
  * only dismisses. show reapplies the full-width bottom window settings after the window appears.
  */
@@ -62,10 +63,26 @@
         public OnTrainTargetResultListener mOnTrainTargetResultListener;
         public RegionTrainTargetAdapter mAdapter;
         public List<TrainTargetBean> mList;
+        private static final int DEFAULT_SPAN_COUNT = 4;
+        private int mSpanCount = DEFAULT_SPAN_COUNT;
 
         public Builder(Context context,List<TrainTargetBean> list) {
             this.mContext = context;
             this.mList = list;
+        }
+
+        /**
+         * Sets how many targets each row of the grid holds, four unless this is called. The value
+         * is read by create, so a later call only affects dialogs created after it.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            mSpanCount = spanCount;
+            return this;
         }
 
         public RegionTrainTargetDialog create() {
@@ -90,9 +107,9 @@
                     dialog.dismiss();
                 }
             });
-            // A grid of 4 spans laid out vertically puts four targets in each row and stacks the
-            // rows down, e.g. 10 targets fill three rows of 4, 4 and 2.
-            LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+            // A grid laid out vertically puts mSpanCount targets in each row and stacks the rows
+            // down, e.g. with the default of 4, 10 targets fill three rows of 4, 4 and 2.
+            LinearLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setHasFixedSize(true);
